In the Wi-Fi list every network row looks the same, whichever network the user has picked. After a tap, nothing in the row shows which network the password entry belongs to, and a screen reader gets no hint either. When the password sheet is closed, the user has to remember the choice.

The row of the currently selected network should stand out clearly from the others and be announced as selected by accessibility services. Rows that are not selected should look and be announced exactly as they are today, and existing callers should not have to change anything.

Each WiFiDetailsItem is drawn as a Button with a surface container, onSurface content and a 1.dp border in the outline colour. None of those values depends on selectedNetwork, although the class already receives that state and hands it to onNetworkSelected in the click handler. The selection therefore passes through this class when the user taps, but is never used when the row is drawn. That is the whole cause: the information is at hand and the drawing code ignores it.

The smallest sound approach is to compare the item being drawn with selectedNetwork.value inside the WiFiDetailsItem branch and let the result choose the row's appearance. Because the value is read during composition, a change to the state recomposes the rows that read it, so the highlight follows the selection without extra bookkeeping. The tap handler needs no change: it already passes the item to updateConnectState, which probably stores it in that state, though this should be confirmed.

I considered a new constructor parameter for the highlighted item or index. It would duplicate what selectedNetwork already says, and the two could disagree. An index would also point to the wrong row if the list were reordered. A switch to turn the highlight on is not worthwhile either, because it would leave every existing screen with the same gap until someone set it. Two places in the program construct this class with five positional arguments, and both keep compiling since the constructor stays as it is. Both also gain the highlight, which is what the task wants.

For the appearance I use theme roles, so that light and dark schemes both work. The selected row takes secondaryContainer with onSecondaryContainer as its content colour, and a 2.dp border in primary. Changing the border as well as the fill matters, because a slight difference in fill alone can be hard to see. The border of a Material button is drawn within its bounds and does not take part in measurement, so the extra 1.dp does not make the row taller or push its neighbours. WiFiNetworkButtonContent may set text or icon colours of its own, so its contrast on the new container still has to be checked.

Colour means nothing to a screen reader, so the row also needs the selected semantics property. I set it only when the row is selected. Writing false on every other row would be simpler, but it could make a screen reader announce those rows as not selected, which would change what users hear today. Leaving the property unset keeps the unselected rows exactly as they are.

Take a list with two networks, Home and Guest, where selectedNetwork holds the Guest item. At present both rows get the surface container and the 1.dp outline border, and neither carries a selected property. With the new code Home is drawn just as before, while Guest gets secondaryContainer, the 2.dp primary border and selected set to true. If the user then taps Home and the state takes that item, Home becomes the highlighted row and Guest returns to the plain look.

Now take the first display, before anything is tapped. The state type is not nullable, so the caller must already supply some WiFiDetailsItem, probably a blank placeholder. If that placeholder equals no entry, the comparison is false for every row and the list looks the same as it does now. If a caller starts with a real network instead, that row is highlighted from the start, which is a fair reading of its state.

The comparison uses ==, so it depends on how WiFiDetailsItem defines equality. If it is a data class, the highlight survives a reload that produces equal items, but it disappears if a field such as signal strength differs after the reload. If it has no equals of its own, the match is by reference and any rebuilt list drops the highlight. Neither case is harmful, since the row merely falls back to its normal look, but the type should be checked. Two fully equal entries would both be highlighted, and I accept that because nothing here could tell them apart.

A Compose UI test should pin this down with two different items. With the state holding the second item, only the second row should match the selected assertion, and the first should have no selected property at all. Changing the state should move the property to the other row, and a state value that matches no entry should leave every row without it. The colours and border widths are better covered by a screenshot comparison, if the project has one. The header comment also has to mention the highlight, because it describes what selectedNetwork is used for.

@@ -3,7 +3,9 @@
  * outlined button whose content is drawn by WiFiNetworkButtonContent. EmptyItem instead defers to
  * EmptyHook.run. Tapping a button calls onNetworkSelected, which runs the caller's onSelected
  * callback. It then passes the item to updateConnectState and true to updatePasswordVisible, using
- * the selectedNetwork and sheetVisible states that the caller owns.
+ * the selectedNetwork and sheetVisible states that the caller owns. The entry that equals the
+ * current selectedNetwork value is drawn highlighted and is reported as selected to accessibility
+ * services.
  */
 package app.onboarding.password
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.SnackDimensions
 import app.device.WiFiItems
@@ -44,6 +49,8 @@
         val item = wifiList.wifiNetworks[index]
         when (item) {
             is WiFiItems.WiFiDetailsItem -> {
+                // reading the state here recomposes the row whenever the selection changes.
+                val isSelected = item == selectedNetwork.value
                 // heightIn(min = 56.dp) lets the button grow for larger text but never lets it
                 // shrink below 56dp.
                 Button(
@@ -51,13 +58,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(0.dp)
-                        .heightIn(min = 56.dp),
+                        .heightIn(min = 56.dp)
+                        // left unset on the other rows so that they are not announced as
+                        // "not selected".
+                        .semantics { if (isSelected) selected = true },
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = MaterialTheme.colorScheme.onSurface
-                    ),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                    colors = networkColors(isSelected),
+                    border = networkBorder(isSelected),
                     contentPadding = PaddingValues(dimens.contentSpacing)
                 ) {
                     // this is the Button content's RowScope, passed straight through, and a fresh
@@ -68,6 +75,32 @@
             WiFiItems.EmptyItem -> EmptyHook.run()
         }
     }
+
+    @Composable
+    private fun networkColors(isSelected: Boolean): ButtonColors =
+        if (isSelected) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface
+            )
+        }
+
+    /**
+     * The selected row also gets a thicker border, so that it does not stand out by its fill alone.
+     * The border is drawn inside the button's bounds and does not change the row's size.
+     */
+    @Composable
+    private fun networkBorder(isSelected: Boolean): BorderStroke =
+        if (isSelected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        }
 
     companion object {
         /**
